The bar indicator picks each bar's color from the pager's current item alone, so during a swipe the color flips from one bar to the next in a single frame, while the wide bar slides smoothly between them. Callers should be able to opt in to a color change that tracks the scroll, with the two neighboring bars fading between the selected and unselected colors in proportion to the scroll offset. It must stay off by default, so existing screens look the same, and at rest the selected and unselected bars must show exactly their configured colors.

In `onDrawIndicator`, the paint color has only two possible values: `selectedColor` when the index equals `pager.currentItem`, and `unselectedColor` otherwise. The geometry is finer grained, because `onPageScrolled` receives a `positionOffset` and uses it to move width from one bar to the next. Mid-swipe the shapes therefore move continuously, while the color waits for the current item to change and then jumps. The cause is simply that the scroll offset never reaches the drawing code.

Take black (0xFF000000) as the unselected color, white (0xFFFFFFFF) as the selected one, and a swipe from page 0 to page 1. At position 0 with offset 0.25, while the current item is still 0, the present lines paint bar 0 white and bar 1 black. At offset 0.75, if the pager has already made page 1 current, they paint bar 0 black and bar 1 white, although the scroll has not finished. With the fade on, bar 0 has a fraction of 0.75 in the first case and comes out as 0xFFBFBFBF, and bar 1 has 0.25 and comes out as 0xFF3F3F3F. In the second case the two values swap, whatever the current item is.

I want this as an option and not as new default behavior. The hard switch is what every present user of the indicator gets, and some designs may prefer it. A public boolean property, `blendColorsOnScroll`, starts as false, and in that state the draw loop chooses between the same two colors by the same comparison. Its setter calls `postInvalidate()` when the value really changes, so switching the option on a displayed indicator takes effect without waiting for another scroll.

The tempting shortcut is to derive the fraction from each rectangle's width, since a wider bar is a more selected bar. That means dividing by `widthOffset`, which is zero when the selected and plain bars have the same width. That is precisely a setup where color is the only cue and a fade is most useful. It would also tie the color to float rounding in the rectangle edges. I prefer to remember the last position and offset in two private fields, `blendPosition` and `blendOffset`, and compute the fraction from them.

The fraction rule is short. The bar at `blendPosition` gets one minus the offset, the bar after it gets the offset, and every other bar gets zero. The two fractions add up to one, so the selected color moves from one bar to the other in the same proportion as the width does. Because every bar's fraction is computed afresh on each draw, a fast swipe that skips a position cannot leave a half-faded color behind on a bar that is no longer involved.

The remembered scroll can go stale. `initItems` clears the list and builds the rectangles again, and it probably lays them out as if the pager were at rest on its current item. I therefore reset `blendPosition` to -1 there, and a negative position means that no scroll has been reported for these bars. In that state the fraction falls back to one for the current item and zero for the rest. The colors are then right before the first scroll callback and after a change in the number of pages.

The last page needs care as well, because there is no following bar to receive any color. When the position is not below `items.size - 1`, I store an offset of 0, so the last bar is fully selected even if a nonzero offset were reported. Recording happens only inside the `items.size > 1` check, so a single bar never leaves the fallback and is drawn in the selected color when its page is current.

For the mix itself I considered the platform's `ArgbEvaluator`. It works on boxed values, which is wasteful for each bar on each frame, and its interpolation is not the same on all Android versions. A small private function that interpolates alpha, red, green and blue linearly through `Color` is easy to predict. At fractions 0 and 1 it returns the two input colors exactly, which the resting state requires. The channels are not premultiplied, so fading to a fully transparent black passes through darker tones; a caller who wants a pure alpha fade should use the same RGB with zero alpha.

The redraw should need nothing extra. The reshaped rectangles already have to be drawn again after a scroll step, so the same invalidation most likely carries the new colors, though I still have to confirm that it covers every path through `onPageScrolled`. The comment in the draw loop that describes color as following only `pager.currentItem` becomes half true, so it has to describe both modes, and the file header should mention the option.

A test should give the two colors distinct values, since both start at 0 and blending equal colors proves nothing. With the option off, it should check that offset 0.25 still yields only the two plain colors. With it on, it should pin the 0xFFBFBFBF and 0xFF3F3F3F pair, exact colors at offset 0, a fully selected last bar, and the fallback to the current item after `initItems` runs again. A case with equal bar widths is worth having too, since it guards against a later return to the width-based shortcut.

@@ -3,12 +3,14 @@
  * initItems fills the inherited items list with one rectangle per page, centered in the view,
  * using one of two layouts chosen by orientation. onPageScrolled reshapes the two bars around the
  * scroll position in place, so the wide width slides from one bar to the next. onDrawIndicator
- * paints the current rectangles, onAdapterChanged empties them, and onMeasure sizes the view to
- * fit the row when not given an exact size.
+ * paints the current rectangles, fading their colors along with the scroll when
+ * blendColorsOnScroll is set. onAdapterChanged empties them, and onMeasure sizes the view to fit
+ * the row when not given an exact size.
  */
 package com.bralanix.widgets.pageindicaor.bar
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
@@ -32,6 +34,22 @@
     private var selectedColor = 0
 
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Last scroll reported for the current items; a negative position means none so far.
+    private var blendPosition = -1
+    private var blendOffset = 0f
+
+    /**
+     * When true, the two bars around the scroll position fade between the selected and unselected
+     * colors as the pager scrolls. When false, the color switches with the current item.
+     */
+    var blendColorsOnScroll = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     /**
      * Extra width of the selected bar; scrolling moves this amount between neighbouring bars.
@@ -41,6 +59,9 @@
 
     override fun initItems() {
         items.clear()
+        // The new bars are laid out at rest, so an earlier scroll no longer applies.
+        blendPosition = -1
+        blendOffset = 0f
 
         val pager = viewPager
         // With no pager or adapter the count is 0 and the list stays empty.
@@ -95,9 +116,14 @@
 
         if (pager != null && count > 0) {
             for ((i, rect) in items.withIndex()) {
-                // Color follows pager.currentItem, not bar width, so mid-scroll it switches only
-                // when the current item changes.
-                paint.color = if (i == pager.currentItem) selectedColor else unselectedColor
+                // Without blending, color follows pager.currentItem, not bar width, so mid-scroll
+                // it switches only when the current item changes.
+                paint.color = when {
+                    blendColorsOnScroll ->
+                        blendColor(unselectedColor, selectedColor, selectedFraction(i, pager.currentItem))
+                    i == pager.currentItem -> selectedColor
+                    else -> unselectedColor
+                }
 
                 // A corner radius of half the bar height gives rounded ends.
                 canvas.drawRoundRect(rect, barHeight / 2.0f, barHeight / 2.0f, paint)
@@ -105,8 +131,32 @@
         }
     }
 
+    /**
+     * How far the bar at index counts as selected: 1 is fully selected, 0 is not selected.
+     */
+    private fun selectedFraction(index: Int, currentItem: Int): Float = when {
+        blendPosition < 0 -> if (index == currentItem) 1f else 0f
+        index == blendPosition -> 1f - blendOffset
+        index == blendPosition + 1 -> blendOffset
+        else -> 0f
+    }
+
+    // Linear per channel; fractions 0 and 1 return the from and to colors exactly.
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int = Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction))
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+            (from + (to - from) * fraction).toInt()
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (items.size > 1) {
+            // The last bar has no next bar to fade into, so it counts as fully selected.
+            blendPosition = position
+            blendOffset = if (position < items.size - 1) positionOffset else 0f
+
             // Example: barWidth 10, selectedBarWidth 20, positionOffset 0.25 gives the next bar
             // 12.5 and the current bar 17.5. In left mode the current bar keeps its left edge and
             // the next keeps its right edge, so the total stays constant and the gap between them
